Any code can currently define its own media load result or failure kind. Such an object is neither the success case nor a known failure, so callers that branch on type mishandle it. Only the declared outcomes should be possible; existing results must keep working.

MediaLoadResult is meant to have two sides: a success that wraps a file, and MediaLoadFailure with its kinds. Callers depend on that split. Both loadMedia and download hand back a MediaLoadResult, and the reader probably tells the two apart by type. Nothing enforces the split, though. Both MediaLoadResult and MediaLoadFailure are public and abstract with public constructors, so any class in the program can extend either one.

Take an anonymous new MediaLoadResult() {} written in some other class. Today it compiles, and the object is an instance of neither CachedMediaFile nor MediaLoadFailure, so a caller that checks for one and assumes the other takes the wrong branch. With a private constructor on the base, that expression no longer compiles. Likewise new MediaLoadResult.MediaLoadFailure() {} passes the general failure test today but matches no known kind, and it too becomes a compile error. MediaLoadResult.MediaLoadFailure.IoFailure.INSTANCE, which toFailure returns, is still the same object of the same type.

Both constructors have to be closed. If only the base were private, MediaLoadFailure would remain an open door, because its own constructor could still be called from outside. I prefer private to package-private, since neighbouring classes in the same package could still add outcomes with the latter. Private does not get in the way of the legitimate subclasses: Java lets classes nested inside the same top-level class call each other's private constructors, so the super() calls keep compiling. A runtime check in callers would be weaker, as each one would have to remember it.

The types, their names and the shared instances that callers use are untouched, and toFailure still returns MediaLoadFailure. The one thing a caller could notice is that subclassing from elsewhere stops compiling, so I still have to check that no other class, test fakes included, extends either type. A test can pin this down by asserting through reflection that both declared constructors are private, and that a CachedMediaFile can still be built and is not a MediaLoadFailure.

@@ -11,10 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Abstract base shared by the success result and every failure kind below.
+ * Abstract base shared by the success result and every failure kind below. The set of outcomes is
+ * closed: every result is either a CachedMediaFile or a MediaLoadFailure, so a caller that tests
+ * for one of them can treat anything else as the other.
  */
 public abstract class MediaLoadResult {
-   public MediaLoadResult() {
+   // Private so that only the classes nested in here can extend the base. A subclass declared
+   // elsewhere would be neither success nor failure and would slip past the type checks of callers.
+   private MediaLoadResult() {
    }
 
    /**
@@ -38,10 +42,14 @@
 
    /**
     * Common parent of all failure kinds, so callers can test for any failure before looking at the
-    * exact kind; toFailure uses it as its return type.
+    * exact kind; toFailure uses it as its return type. The kinds nested below are the only ones, so
+    * a new kind has to be declared here.
     */
    public abstract static class MediaLoadFailure extends MediaLoadResult {
-      public MediaLoadFailure() {
+      // Private for the same reason as the constructor of the base: with an open constructor here,
+      // other classes could still add failure kinds that no caller knows about. The nested kinds
+      // can call it because they share the same top-level class.
+      private MediaLoadFailure() {
          super();
       }
 
